The query string a mini-program opens with breaks when a value holds a character that has a meaning in a query. A device named "Kitchen & Hall" arrives cut short, and a "+" in a token can be read as a space. Every value should arrive whole after normal percent-decoding. Ordinary ids, MAC addresses and dpids lists should look as they do today.

getToTinyOpenParams pastes every value into one string template and escapes none of them. That works for numeric ids, but deviceName is probably free text chosen by the user, and token comes in from the caller with no restriction on its characters. A "&" in a value ends the parameter early, "#" can end the whole query, "%" can make the reader's decoder fail, and "+" means a space to a form-style decoder. With deviceName set to "Kitchen & Hall", the present lines give deviceName=Kitchen & Hall&mac=..., so the mini-program reads the name "Kitchen " and then a stray parameter " Hall". The new lines give deviceName=Kitchen%20%26%20Hall, which decodes to the full name.

I could escape only deviceName, but token, lang and NetApi.tinyDomain go into the same string under the same rules. I therefore list the parameters as key and value pairs in their present order, and encode each value at the one place where the pairs are joined. A parameter added later then cannot miss the encoding. The keys are fixed plain words and need no encoding. The method keeps its signature, so Device, which extends DeviceMessages, and its callers compile as before.

URLEncoder writes form encoding, which differs from what I want in two ways. It turns a space into "+", which a plain percent-decoder leaves as a plus sign, so I replace "+" with "%20"; a real plus in the value is already "%2B" by then. It also escapes ":", "/" and ",", which are legal inside a query value. I put those three back, so the MAC address AA:BB:CC:00:11:22 and the dpids value 1,2,3 come out exactly as they do now, even for a reader that does not decode them. Putting them back is safe because a literal "%" in the input becomes "%25", so the text "%3A" in a name becomes "%253A" and is not touched. A null value still appears as the text null, because the helper calls toString() on a nullable value just as the template does.

Two things still have to be checked. The mini-program has to percent-decode its parameters, which it probably does already, since names outside ASCII need it. No caller may encode token or lang beforehand, because they would then be encoded twice; the comment now asks for raw values. A test should pin down the parameter order, an unchanged string for plain values, and a round trip for names with "&", "%", "+", a space and non-ASCII letters.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.mivirix.net.api.NetApi
+import java.net.URLEncoder
 
 /**
  * The messages a device builds: for the device on the LAN, for the cloud relay and for its
@@ -30,11 +31,28 @@
 
     open fun getToTinyParmsCmd10(data: String): String = getToTinyParams(10, data)!!
 
-    /** The query string a mini-program opens with. */
+    /** The query string a mini-program opens with. Values are percent-encoded here, so [token] and [lang] come raw. */
     open fun getToTinyOpenParams(token: String, lang: String, dpids: List<Int>): String =
-        "pid=${self.produceId}&deviceId=${self.deviceId}&deviceName=${self.deviceName}&mac=${self.macAddress}" +
-            "&netType=${DeviceNetType.toStr(self.deviceNetType)}&online=${self.checkOnline}&dpids=${dpids.joinToString(",")}" +
-            "&token=$token&lang=$lang&domain=${NetApi.tinyDomain}"
+        listOf<Pair<String, Any?>>(
+            "pid" to self.produceId,
+            "deviceId" to self.deviceId,
+            "deviceName" to self.deviceName,
+            "mac" to self.macAddress,
+            "netType" to DeviceNetType.toStr(self.deviceNetType),
+            "online" to self.checkOnline,
+            "dpids" to dpids.joinToString(","),
+            "token" to token,
+            "lang" to lang,
+            "domain" to NetApi.tinyDomain
+        ).joinToString("&") { (key, value) -> "$key=${toQueryValue(value)}" }
+
+    /** [value] percent-encoded for a query string; ":", "/" and "," are legal there and stay readable. */
+    private fun toQueryValue(value: Any?): String =
+        URLEncoder.encode(value.toString(), "UTF-8")
+            .replace("+", "%20")
+            .replace("%3A", ":")
+            .replace("%2F", "/")
+            .replace("%2C", ",")
 
     /** A server push (cmd 4) carries the device's new state: attribute "1" is its power. */
     open fun updateDeviceState4Cmd(json: JSONObject?) {
